The image results grid always uses two columns, whatever the size of the window. On a phone in landscape, a tablet or an unfolded device each picture is stretched very wide and only a few results fit on screen. The number of columns should suit the window width: two on narrow windows as today, more on wide ones, up to a sensible limit. It should also follow rotation and resizing while the results are open, without losing the reader's place. A configuration change that leaves the column count alone must not move the list.

The grid is set up once, in `onCreateView2`, with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so nothing about the device or window takes part in the decision. The manager is handed straight to the recycler view and no reference is kept, which fits a grid that never intends to change its shape after creation.

The second half of the problem is in `onConfigurationChanged`. That method already exists and reacts to a new `Configuration`, but the only thing it takes from it is night mode, which it forwards to the view model. When the fragment survives a rotation or a resize, the new width arrives here and is ignored. So the fix needs two entry points: the initial count when the view is built, and a later correction when the window changes.

Some numbers make the need plain. On a window 360dp wide, two columns give about 180dp each, leaving aside any padding. Turn the same kind of phone sideways to about 800dp and the two columns become about 400dp each. In a staggered grid, tiles usually grow taller as they grow wider, so in landscape, where height is scarce, the reader probably sees only a row or two of results.

I take the width from `Configuration.screenWidthDp` and divide it by a target column width of 180dp. Working in dp means density is already accounted for, and a change of the system display size arrives as a different dp width. The target comes from the 360dp case: it is the column width that today's layout gives on a common phone, so wide windows get tiles of a familiar size instead of a new design.

The result is held between a floor of 2 and a ceiling of 5. The floor matters because 320 / 180 is 1 in integer division, and a small phone should keep the two columns it has now. It also covers an undefined width, which the platform represents as 0. The ceiling stops a desktop-sized window from becoming a wall of thumbnails: 1280 / 180 is 7, which becomes 5 columns of about 256dp.

With the new rule, 360dp and 411dp both give 2, so ordinary phones in portrait look the same as before. The first change comes at 540dp, where the count becomes 3. A width of 640dp also gives 3, and 800dp gives 4 columns of about 200dp instead of 2 of about 400dp. Those wider windows are the visible difference, and it is the one being asked for.

One alternative is to put the count in an integer resource with width-qualified variants. That is a normal Android approach, but it spreads one small rule over several resource files and still needs code here to read the value again after a live configuration change. Another is to test only for landscape, which would miss tablets in portrait and split-screen windows. The width is what actually decides how wide a tile becomes, so I use the width.

A third option is to measure the recycler view itself and react whenever its laid-out width changes. That would be more exact if the panel is ever narrower than the window. However, it means changing the span count in response to a layout pass, which `setSpanCount` does not accept while the list is computing a layout, so the work would have to be posted and could flash the old arrangement first. I prefer the window width, though whether the panel spans the whole window on large screens should still be checked.

For the live change I keep the layout manager in a field and call `setSpanCount` on it. Installing a fresh manager would also produce the right number of columns, but it throws away the children and the scroll state for no benefit. The adapter is not touched either, so the items already delivered stay in place and nothing has to be loaded again just because the device was turned.

Changing the span count discards the existing assignment of items to columns, so the reader's place needs care. Before the change I ask the manager for its first visible item positions and keep the lowest one. This must happen first, because the manager builds new, empty spans when the count changes. Afterwards `scrollToPositionWithOffset` with an offset of 0 brings that item back to the top edge.

Two details of that lookup deserve attention. The manager reports one position per column and uses `RecyclerView.NO_POSITION` for a column with nothing in it, so taking a plain minimum would pick -1 whenever one column is empty. The loop skips those entries. If every column is empty, because the results have not arrived yet, the helper returns `NO_POSITION` and no scroll is requested; the new count simply applies when the items come in.

If the item was partly scrolled off, it snaps to the top edge after the column count changes. I accept that, since its height is likely to change with its width, and an old pixel offset would point at nothing meaningful. When the computed count equals the current span count, the update returns at once. That matters because `onConfigurationChanged` also runs for a night-mode switch, and toggling the theme should not move the list by even a few pixels.

In `onConfigurationChanged` I call the update after the existing night-mode line and pass it the same `newConfig`, so both reactions use the same configuration object. The starting count in `onCreateView2` comes from the fragment's current resources configuration, which also covers the case where the activity is recreated instead of reconfigured. The factory that builds this fragment uses the no-argument constructor and setters, and none of that is affected. The class comment that promises two columns has to change, as does the one beside the layout manager.

Tests should pin down the count first: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, and 900 and 1280 give 5. On a device, I would scroll down, rotate, and check that the item at the top is still there with more columns, then rotate back and check for two. A night-mode switch while partly scrolled should leave the offset alone, and a rotation before any results arrive should not fail. I would also look at the tiles themselves at 200dp, since their layout probably assumes nothing about a fixed column count but that deserves checking.

@@ -1,5 +1,6 @@
 /*
- * Shows Pinterest image results as a two-column staggered grid inside the simple view. The caller
+ * Shows the mode's image results as a staggered grid inside the simple view. The grid has two
+ * columns on a narrow window and more on a wide one, and follows window size changes. The caller
  * first passes the mode data, captured bitmap and optional gallery path through the setters.
  * onCreateView2 then inflates the binding, maps those values into a load model, and builds a view
  * model chosen by the data's type. The view model's live item list is pushed into the grid
@@ -48,6 +49,23 @@
     private static final String TAG = ImageSimpleViewFragment.class.getSimpleName();
 
     /**
+     * Width in dp aimed at for one grid column. A window gets as many columns as fit at this
+     * width, kept within the two limits below.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Fewest columns in the grid, used even when the window is too narrow to give both columns
+     * the target width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns in the grid. On wider windows the columns grow instead of becoming more.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
      * Set by setDataForInitializing, setCapturedBitmap and setExternalCapturedPath, and read in
      * onCreateView2, so they must be set before the view is created.
      */
@@ -59,6 +77,12 @@
     private ImageSimpleViewLoadModel loadModel;
     private SimpleviewImagePinterestDynamicBinding dynamicBinding;
     private BackPressedUseCase backPressedUseCase;
+
+    /**
+     * Layout manager of the results grid, created in onCreateView2 and kept so that the column
+     * count can be changed in place when the window is resized or rotated.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     public enum CSC {
         PINTEREST,
@@ -122,6 +146,8 @@
         // Keeps the view model in step with a night-mode switch; viewModel is the one
         // onCreateView2 stored.
         viewModel.onUiModeChanged(isNightMode(newConfig));
+        // The same callback reports rotation and resizing, which can call for another column count.
+        updateGridColumnCount(newConfig);
     }
 
     @Override
@@ -130,8 +156,11 @@
 
         dynamicBinding = (SimpleviewImagePinterestDynamicBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.simpleview_image_pinterest_dynamic , container, false);
 
-        // Two columns scrolling vertically; the adapter starts empty and is filled by observer.
-        dynamicBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Columns scroll vertically and their number depends on the current window width; the
+        // adapter starts empty and is filled by observer.
+        int columnCount = getGridColumnCount(getContext().getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        dynamicBinding.recyclerView.setLayoutManager(gridLayoutManager);
         dynamicBinding.recyclerView.setAdapter(new BaseImageAdapter());
         // This one use case wraps the binding's search view and is shared by the view model and
         // onBackPressed.
@@ -162,6 +191,52 @@
         return dynamicBinding.getRoot();
     }
 
+    /**
+     * Returns how many columns suit the window described by config. For example, 360dp gives 2,
+     * 800dp gives 4 and 1280dp is held at 5. An undefined width is 0 and gives the minimum.
+     */
+    private int getGridColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Rearranges the existing grid for the window described by config. The item that was first on
+     * screen is brought back to the top, so the reader keeps the place in the results. When the
+     * column count stays the same, as on a night-mode switch, the grid is left untouched.
+     */
+    private void updateGridColumnCount(Configuration config) {
+        int columnCount = getGridColumnCount(config);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The position has to be read first, since changing the count drops the current columns.
+        int firstVisiblePosition = findFirstVisibleGridPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position on screen, or NO_POSITION while the grid is empty. The
+     * layout manager reports one position per column, and a column without items reports
+     * NO_POSITION, which must not be taken for the lowest one.
+     */
+    private int findFirstVisibleGridPosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
